The norm bookkeeping in the wavelet subband tree node repeats itself. Picking the next child whose L2 norm is still unset is spelled out twice, once for storing a norm and once for building the filter chain, with the same four branches and the same error. The square-sum loop is written twice in the norm computation. Creating the four children and linking them back to their parent is written out field by field. These copies can drift apart when one is changed. The class should have a single statement of each rule, with identical norms, traversal order, filter choices and exceptions.

The class is a node of a subband tree. When a node is split through spr___5, it gets four children: spr___19, spr___10, spr__2 and spr___34. It keeps the horizontal and vertical filters in spr___4 and spr___30, and it starts with spr___31 set to -1.0f to mark its norm as not yet known. The constructor that builds a whole tree calls computeNorms. That method loops while the root's spr___31 is negative. On each pass it asks fillFilters for the combined synthesis filter of the next leaf that has no norm yet, turns it into a norm, and hands that value to setL2Norm, which stores it in the same leaf.

The weakness is in how the code finds that leaf. fillFilters and setL2Norm each walk the children in the same fixed order: spr___19, then spr__2, then spr___10, then spr___34. Each method writes that walk out as a four-branch if/else-if chain that tests spr___31 < 0.0f, and each ends with the same throw of sprDZa built from sprlca.spr__(""). The two chains must agree exactly. If fillFilters built the filter for one leaf while setL2Norm stored the result in another, every norm after that point would be wrong and nothing would complain. Today the agreement rests only on the two chains being typed the same. I want one private method that returns the first child whose norm is still unset, in that order, and that throws the same sprDZa when all four are done. Both recursive methods then call it.

I could instead fold fillFilters and setL2Norm into one pass. The node would then compute the filter and set the norm in a single descent. But the norm can only be known after the full filter chain has come back up to the root and been squared and summed there. A merged method would have to carry the pending value down a second time anyway. Keeping two passes that share one selection rule keeps the structure the code already has and removes the duplication that matters.

After the lookup is shared, what is left in setL2Norm is one recursive call plus the special case that when the last child, spr___34, receives its norm, the parent sets its own spr___31 to 0F. The present code does this only in the spr___34 branch, after the child's call, and only when the child's spr___31 is now non-negative. I keep that condition word for word. It applies when the child returned is spr___34 and its spr___31 >= 0.0f after the call. Checking identity with == is enough, because spr___5 always creates four distinct objects.

In fillFilters the branches differ only in which filter method is applied per direction. spr___19 uses spr___43 on both. spr__2 uses spr___11 horizontally and spr___43 vertically. spr___10 uses spr___43 horizontally and spr___11 vertically. spr___34 uses spr___11 on both. So the horizontal side takes spr___11 exactly when the child is spr__2 or spr___34, and the vertical side takes spr___11 exactly when the child is spr___10 or spr___34. I express this as two boolean flags taken from the child's identity and choose between spr___11 and spr___43 with a conditional. As before, the child's fillFilters runs first and wfs[0] is replaced before wfs[1], so the order of calls into spr___4 and spr___30 is unchanged.

The unsplit branches stay as they are. An unsplit node in fillFilters still seeds wfs with single-element arrays holding 1.0f. An unsplit node in setL2Norm still stores l2n. The outer guard in both methods, which throws sprDZa from sprRbA.spr___15("") when spr___31 is already non-negative, also stays in place. Those messages are not touched.

computeNorms has its own repetition. It sums the squared taps of wfs[0] and then of wfs[1] with two loops that differ only in the temporary they use. Both loops run from the last index down to zero, form the product as a float, and add it to a double. I pull that into a small static method that does exactly this, in the same order and with the same float product, so the rounding of the sums does not change. The rest of the arithmetic stays: the horizontal root is cast to float into newNorm, the vertical root is cast to float and kept in the double norm, norm is multiplied by newNorm, and the result is passed to setL2Norm as a float.

The local root is assigned this at the start and assigned this again at the end of every pass. It never points anywhere else, so it only hides that the loop always runs on the receiver. I drop it and use this directly. The loop condition and the calls keep their meaning.

spr___5 creates the four children with four new sprTVa() calls, then sets each child's spr___32 to this in four more lines, in a different order from the creation. A helper that creates a child and links its parent at once shortens this and makes it impossible to create a child and forget its back-pointer. The fields are still assigned in the same order: spr___19, spr___10, spr__2, spr___34. The default constructor still gives each child spr___31 of -1.0f. The rest of spr___5 is untouched: the spr_____2 guard with sprctB, the casts of the two filters, the call to spr__(), and returning spr___19.

Callers must see no difference. Elsewhere the program writes spr___5 on a cast sprTVa directly, reads spr___31 of a subband to scale step sizes, and overrides a method that returns sprTVa. None of those members change name, type or visibility. The new helpers are private, and the summing helper is static. Since they are not public or protected, they cannot clash with anything a subclass declares.

Here is a worked case. Take a tree whose root was split once and whose children are all unsplit. On the first pass of computeNorms, the old chain in fillFilters enters spr___19 because its spr___31 is -1.0f. The leaf seeds [1.0f] and [1.0f], and the root then applies spr___43 on both sides. The new code asks for the first pending child, gets spr___19, finds both flags false, and applies spr___43 on both sides, so wfs is the same. setL2Norm then picks spr___19 again, through the same lookup, and stores the norm there.

On the fourth pass, only spr___34 is still pending. Both old and new code apply spr___11 on both sides. After spr___34 stores its norm, the root's spr___31 becomes 0F and the loop ends. On a degenerate unsplit root, fillFilters returns [1.0f] and [1.0f]. Each square sum is 1.0, each root is 1.0, the product is 1.0, and the root's spr___31 becomes 1.0f in both versions.

Edge cases keep their behaviour. If setL2Norm or fillFilters is reached on a split node whose four children all have norms, the shared lookup throws the same sprDZa built from sprlca.spr__(""), just as the trailing else did. That exception is now raised before any recursion, which is also what happened before, because no branch was taken. Empty filter arrays give a sum of 0.0 in both versions.

A test should build a tree of two or three levels with known filter pairs and record every leaf's spr___31 before and after the refactor. That pins down the matching between leaves and filter chains and the bit-exact float results. A second test should split a node, set all four children's spr___31 to non-negative values, and check that a further setL2Norm on the parent still throws sprDZa.

@@ -81,19 +81,23 @@
              this.spr___4 = (sprRUa)hfilter;
              this.spr___30 = (sprRUa)vfilter;
 
-             this.spr___19  = new sprTVa();
-             this.spr___10 = new sprTVa();
-             this.spr__2 = new sprTVa();
-             this.spr___34 = new sprTVa();
-
-             this.spr___19.spr___32  = this;
-             this.spr__2.spr___32 = this;
-             this.spr___10.spr___32 = this;
-             this.spr___34.spr___32 = this;
+             this.spr___19  = this.newChild();
+             this.spr___10 = this.newChild();
+             this.spr__2 = this.newChild();
+             this.spr___34 = this.newChild();
 
              this.spr__();
 
              return this.spr___19;
+       }
+
+
+       // Creates an unsplit child node whose parent is this node
+       private sprTVa newChild()
+       {
+             sprTVa child = new sprTVa();
+             child.spr___32 = this;
+             return child;
        }
 
 
@@ -107,39 +111,35 @@
        // Computes the L2 norm of each leaf from the product of its horizontal and vertical synthesis filters
        private void computeNorms()
        {
-             sprTVa root = this;
              float[][] wfs  = new float[2][];
 
-             while(root.spr___31 < 0){
-                    root.fillFilters(wfs);
-
-                    double norm = 0.0f;
+             while(this.spr___31 < 0){
+                    this.fillFilters(wfs);
+
+                    double norm;
                     float  newNorm;
 
-                    int i;
-
-                    for(i = wfs[0].length - 1; i >= 0; i--){
-                           newNorm = wfs[0][i]*wfs[0][i];
-                           norm += newNorm;
-                    }
-
-                    newNorm = (float)sprFKB.spr___73(norm);
-
-                    norm = 0.0f;
-                    for(i = wfs[1].length - 1; i >= 0; i--){
-
-                           float a = wfs[1][i]*wfs[1][i];
-                           norm += a;
-                    }
-
-                    norm = (float)sprFKB.spr___73(norm);
+                    newNorm = (float)sprFKB.spr___73(sumOfSquares(wfs[0]));
+
+                    norm = (float)sprFKB.spr___73(sumOfSquares(wfs[1]));
                     norm *= newNorm;
-                    root = this;
 
                     wfs[0] = null;
                     wfs[1] = null;
-                    root.setL2Norm((float)norm);
-             }
+                    this.setL2Norm((float)norm);
+             }
+       }
+
+
+       // Sums the squared filter taps, last tap first
+       private static double sumOfSquares(float[] taps)
+       {
+             double sum = 0.0f;
+             for(int i = taps.length - 1; i >= 0; i--){
+                    float sq = taps[i]*taps[i];
+                    sum += sq;
+             }
+             return sum;
        }
 
 
@@ -149,28 +149,11 @@
 
                     if (this.spr_____2){
 
-                           if (this.spr___19.spr___31 < 0.0f){
-
-                                  this.spr___19.setL2Norm(l2n);
-                           }
-                           else if (this.spr__2.spr___31 < 0.0f){
-
-                                  this.spr__2.setL2Norm(l2n);
-                           }
-                           else if (this.spr___10.spr___31 < 0.0f){
-
-                                  this.spr___10.setL2Norm(l2n);
-                           }
-                           else if (this.spr___34.spr___31 < 0.0f){
-
-                                  this.spr___34.setL2Norm(l2n);
-                                  if (this.spr___34.spr___31 >= 0.0f){
-
-                                         this.spr___31 = 0F;
-                                  }
-                           }
-                           else{
-                                  throw new sprDZa(sprlca.spr__(""));
+                           sprTVa child = this.nextPendingChild();
+                           child.setL2Norm(l2n);
+                           if (child == this.spr___34 && child.spr___31 >= 0.0f){
+
+                                  this.spr___31 = 0F;
                            }
                     }
                     else{
@@ -190,33 +173,14 @@
 
                     if (this.spr_____2){
 
-                           if (this.spr___19.spr___31 < 0.0f){
-
-                                  this.spr___19.fillFilters(wfs);
-                                  wfs[0] = this.spr___4.spr___43(wfs[0], null);
-                                  wfs[1] = this.spr___30.spr___43(wfs[1], null);
-                           }
-                           else if (this.spr__2.spr___31 < 0.0f){
-
-                                  this.spr__2.fillFilters(wfs);
-                                  wfs[0] = this.spr___4.spr___11(wfs[0], null);
-                                  wfs[1] = this.spr___30.spr___43(wfs[1], null);
-                           }
-                           else if (this.spr___10.spr___31 < 0.0f){
-
-                                  this.spr___10.fillFilters(wfs);
-                                  wfs[0] = this.spr___4.spr___43(wfs[0], null);
-                                  wfs[1] = this.spr___30.spr___11(wfs[1], null);
-                           }
-                           else if (this.spr___34.spr___31 < 0.0f){
-
-                                  this.spr___34.fillFilters(wfs);
-                                  wfs[0] = this.spr___4.spr___11(wfs[0], null);
-                                  wfs[1] = this.spr___30.spr___11(wfs[1], null);
-                           }
-                           else{
-                                  throw new sprDZa(sprlca.spr__(""));
-                           }
+                           sprTVa child = this.nextPendingChild();
+                           child.fillFilters(wfs);
+                           boolean hHigh = child == this.spr__2 || child == this.spr___34;
+                           boolean vHigh = child == this.spr___10 || child == this.spr___34;
+                           wfs[0] = hHigh ? this.spr___4.spr___11(wfs[0], null)
+                                          : this.spr___4.spr___43(wfs[0], null);
+                           wfs[1] = vHigh ? this.spr___30.spr___11(wfs[1], null)
+                                          : this.spr___30.spr___43(wfs[1], null);
                     }
                     else{
                            wfs[0] = new float[1];
@@ -230,4 +194,23 @@
                     throw new sprDZa(sprRbA.spr___15(""));
              }
        }
+
+
+       // Returns the first child, in leaf order, whose norm is still unset
+       private sprTVa nextPendingChild()
+       {
+             if (this.spr___19.spr___31 < 0.0f){
+                    return this.spr___19;
+             }
+             if (this.spr__2.spr___31 < 0.0f){
+                    return this.spr__2;
+             }
+             if (this.spr___10.spr___31 < 0.0f){
+                    return this.spr___10;
+             }
+             if (this.spr___34.spr___31 < 0.0f){
+                    return this.spr___34;
+             }
+             throw new sprDZa(sprlca.spr__(""));
+       }
 }
